Foods logged from a photo carry the id of their social check-in, but the diary's food check-in can only be read as one list of everything not deleted. When a photo log is opened or withdrawn, its own foods can't be picked out or taken off the day together. Make both possible, keep removed foods stored as deleted, report whether anything was removed, and leave the existing full listing as it is.

Today `getFoodFromFoodCheckin` takes only the check-in and returns every entry that is not flagged deleted and that converts to a food. Nothing in that loop looks at the status id, so a screen working with one photo log gets the whole day. The id sits on the stored entry map under `STATUS_ID`, and I expect it does not reliably survive conversion to `FoodSearchData`, so a caller filtering the returned list afterwards would probably have nothing to compare. The selection therefore belongs here, on the map, before `toFood` runs.

For reading, I give the method a second form with a status id, where null means every food. The one-argument form passes null, so existing callers get the same list in the same order. Take a day with A linked to "s1", B linked to "s2", C with no link, and D linked to "s1" but already deleted. The present code returns A, B and C, and the one-argument call still does. Asking for "s1" returns only A: D is skipped by the deleted check, and C fails the comparison because its id is null.

For removal, I could leave callers to read the linked foods and push each one through `editCheckin`, which is how the meal preview saves a food today. That means one write per food, and every caller has to remember to set the flag itself. Handling the whole group in one pass is simpler: flag each matching entry, then call `writeFoods` once, which should also bring the day's totals back in step. The entries stay in the list with the deleted flag instead of being dropped, because a dropped entry would leave no trace of the removal for sync.

The null id needs opposite treatment in the two operations. When reading, null harmlessly means no filter; when removing, it must never mean the whole day, so the method returns false at once. Entries already flagged are not counted as a change. If nothing matches, `writeFoods` is not called at all, so an unaffected check-in is not rewritten. The boolean result tells the caller whether there is anything to save. With the day above, removing "s1" flags A and returns true, and the full listing then gives B and C. A second call for "s1" finds only flagged entries and returns false, as does a call for an unknown id.

A test should pin down that example: the filtered and full listings before and after, the true and then false results, and that A is still present in the stored foods with its deleted flag. It should also check that the check-in's calories fall by A's share, since that rests on `writeFoods` leaving deleted entries out of its sums, and that removing with a null id leaves all three foods listed.

@@ -373,8 +373,40 @@
         writeFoods(checkin, foods);
     }
 
+    /**
+     * Flags every food linked to the social (photo) check-in as deleted. Returns whether any food
+     * was removed; when none was, the check-in is left untouched.
+     */
+    public static boolean deleteFoodsOfStatus(CheckIn checkin, String statusId) {
+        // A null id never stands for the whole day here, so nothing is removed.
+        if (checkin == null || statusId == null) {
+            return false;
+        }
+        List<Map<String, Object>> foods = readFoodMaps(checkin);
+        boolean changed = false;
+        for (Map<String, Object> foodMap : foods) {
+            if (statusId.equals(foodMap.get(STATUS_ID)) && !isDeleted(foodMap)) {
+                // The entry stays in the list, so the removal syncs.
+                foodMap.put(DELETED, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeFoods(checkin, foods);
+        }
+        return changed;
+    }
+
     /** The foods of the check-in that are not deleted. */
     public static List<FoodSearchData> getFoodFromFoodCheckin(ICheckIn checkin) {
+        return getFoodFromFoodCheckin(checkin, null);
+    }
+
+    /**
+     * The foods of the check-in that are not deleted; with a status id, only those linked to that
+     * social (photo) check-in.
+     */
+    public static List<FoodSearchData> getFoodFromFoodCheckin(ICheckIn checkin, String statusId) {
         List<FoodSearchData> result = new ArrayList<>();
         if (checkin == null) {
             return result;
@@ -382,6 +414,10 @@
         for (Map<String, Object> foodMap : readFoodMaps(checkin)) {
             // Deleted entries stay stored for sync but are never returned to screens.
             if (isDeleted(foodMap)) {
+                continue;
+            }
+            // Compared on the stored map, before the conversion can lose the status id.
+            if (statusId != null && !statusId.equals(foodMap.get(STATUS_ID))) {
                 continue;
             }
             FoodSearchData food = toFood(foodMap);
